The Task tests never check the path where a caller passes its own executor and the task finishes normally. Only the cancelled case uses one. Nothing confirms that the executor really runs the background work, or that the listener waits for the main looper even when the work finishes before execute returns. A case should pin down both, and check that the result is then delivered.

Today the suite covers four things. The default execute path delivers on the main thread. A saved error code replaces SUCCESS. Cancelled tasks stay silent. saveErrorState with SUCCESS and execute(null) are rejected. The only test that passes an Executor is cancelledTasksAreNotReported. There a direct executor (Runnable::run) serves only to finish the background work before cancel is called, and the test then asserts that calls stays at 0. So the one visible use of a custom executor ends in silence. No test shows that execute(Executor) actually hands doInBackGround to that executor, or that a normal result travelling that route ever arrives.

The cancel test does imply a useful property. Its comment says the task is cancelled "after the background work, before the main thread delivers". So even when doInBackGround has already returned on the calling thread, the result goes through the main looper and does not reach the listener at once. That ordering deserves a direct check of its own. A Task that called the listener inline whenever execute ran on the main thread would already fail the cancel test, because the callback would arrive before cancel is called, but the success tests idle until calls reaches 1 without caring when it happened.

I want one new test that runs a task through the same direct executor and records the thread doInBackGround runs on in a one-element array. Right after execute(direct) it asserts three things. The recorded thread is the test thread, which proves the supplied executor did the work. probe.calls is still 0, which proves delivery is deferred. Only after shadowOf(Looper.getMainLooper()).idle() does it expect calls to be 1, the status Task.SUCCESS, the result "direct", a null error, and the delivering thread the main looper's thread. I reuse the plain idle() call from the cancel test rather than MainLooper.idleUntil. With a direct executor nothing is left running in the background, so one drain of the looper is enough and deterministic. It also means the check of calls right before it cannot race with a worker thread. I place the test just before errorStateRules so the executor-related cases sit together.

Take the input that returns "direct". Under the current suite, running it through execute(direct) is never checked when nothing cancels it. With the new test, the state before idling must be calls == 0 and worker[0] == Thread.currentThread(). After idling it must be calls == 1, status == Task.SUCCESS, result == "direct" and error == null. If Task ever delivers synchronously, the zero check fails. If it ignores the executor and uses its own pool, the thread check fails.

The header comment says tests either idle until calls reaches one or check that it stays at zero after a cancel. The new case also checks zero before idling on a successful task, so I extend that sentence to stay true. No existing assertion is touched, and Probe stays as it is.

@@ -2,7 +2,8 @@
  * Exercises Task: doInBackGround runs off the main thread, and the OnFinishedListener is called
  * later on the main looper with a status code, the result and an ErrorStatus. Probe records the
  * last callback and counts calls. Tests idle the looper until calls reaches one, or check that it
- * stays at zero after a cancel.
+ * stays at zero after a cancel. A task run through a caller-supplied executor is also checked to
+ * keep calls at zero until the main looper is idled, even when its work is already done.
  */
 package jp.synotia.sdk.framework.util;
 
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void customExecutorRunsTheWorkAndDeliveryWaitsForTheLooper() {
+        Probe<String> probe = new Probe<String>();
+        final Thread[] worker = new Thread[1];
+        Task<String> task = new Task<String>(probe) {
+            @Override
+            public String doInBackGround() {
+                worker[0] = Thread.currentThread();
+                return "direct";
+            }
+        };
+        // A direct executor runs doInBackGround on the calling thread before execute returns.
+        Executor direct = Runnable::run;
+        task.execute(direct);
+        assertSame(Thread.currentThread(), worker[0]);
+        // The result is only posted to the main looper, so nothing is delivered until it is idled.
+        assertEquals(0, probe.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, probe.calls);
+        assertEquals(Task.SUCCESS, probe.status);
+        assertEquals("direct", probe.result);
+        assertNull(probe.error);
+        assertSame(Looper.getMainLooper().getThread(), probe.thread);
+    }
+
+    @Test
     public void errorStateRules() {
         Task<String> task = new Task<String>() {
             @Override
